Crystal geodes are currently empty spheres: a crystal shell around bare air, with nothing inside to show what the geode is for. Cracking one open should reward the player with a few crystal growths rising from the lower inner face of the pocket. The count should vary from geode to geode, and growths should not stack into columns or hang from the ceiling.

Today `place` picks a centre, checks that it sits in shale or mantlestone, and then walks the cube of radius `RADIUS` around it. Every rock block with `distSqr` no more than `RADIUS * RADIUS` is set. Blocks beyond `(RADIUS - 1) * (RADIUS - 1)` become the crystal `shell`, and the rest become `hollow` air. With `RADIUS` at 3, that gives a one-block shell for distSqr 5 to 9 around an air pocket for distSqr 0 to 4. The inside is completely uniform, so every geode looks identical from within and the pocket is dead space.

I want a second pass after the shell is carved. It walks only the inner cube, from `-RADIUS + 1` to `RADIUS - 1`, and looks at positions inside the pocket radius that are now air. A position qualifies when the block directly below it is the `shell` state and that lower block lies in the shell band, meaning its `distSqr` is greater than `(RADIUS - 1) * (RADIUS - 1)`. A qualifying position gets a crystal with a one in `GROWTH_CHANCE` roll. I give that chance its own constant next to `RARITY`, in the same style, so it is easy to tune.

The shell-band test on the lower block does real work. `BlockPos.betweenClosed` probably steps y before z, so lower positions in a column come before higher ones. If I only compared the state below against `shell`, a growth placed at one height would make the position above it eligible, and growths could stack into columns. Growths always sit inside the pocket radius, so they never satisfy the shell-band test, and that rules stacking out whatever the iteration order is. I chose this over collecting candidates into a list first, because the list would need a new collection and a second loop for no benefit.

Two examples with `RADIUS` 3. At offset (0, -2, 0), distSqr is 4, so the position is hollow. The block below at (0, -3, 0) has distSqr 9, so it is shell. The position is eligible, and with this change it becomes crystal a quarter of the time. Today it always stays air. At offset (0, -1, 0), the block below has distSqr 4, so it is not in the shell band and the position stays air in both versions. A side position such as (2, 0, 0) sits above (2, -1, 0), which has distSqr 5. So the lower curve of the wall can also sprout, which I am happy with.

On edge cases: cave air that was never carved can still be picked, but only when it lies directly on our own shell, so growths never appear outside the geode. The `isAir` check keeps the pass from overwriting shell or rock that was skipped. The extra `random.nextInt` calls happen only after the shell is placed, so the chunk roll, centre and shell are unchanged for a given seed. Callers still construct the feature with a choice and a crystal name as before. A test should pin down that no growth appears at distSqr above 4 from the centre, and that no growth has another growth directly beneath it.

@@ -32,6 +32,10 @@
      * One chunk in this many gets a geode.
      */
     private static final int RARITY = 16;
+    /**
+     * One floor block of the air pocket in this many grows a crystal.
+     */
+    private static final int GROWTH_CHANCE = 4;
     private static final int RADIUS = 3;
 
     private final int choice;
@@ -69,6 +73,17 @@
             // A crystal shell one block thick around an air pocket of radius 2.
             level.setBlock(pos, distance > (RADIUS - 1) * (RADIUS - 1) ? shell : hollow, Block.UPDATE_CLIENTS);
         }
+        // Crystal growths on the lower inner face of the pocket. Only air resting directly on the
+        // shell band qualifies, so a growth never sits on another growth or hangs from the ceiling.
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RADIUS + 1, -RADIUS + 1, -RADIUS + 1), center.offset(RADIUS - 1, RADIUS - 1, RADIUS - 1))) {
+            if (pos.distSqr(center) > (RADIUS - 1) * (RADIUS - 1) || !level.getBlockState(pos).isAir())
+                continue;
+            BlockPos below = pos.below();
+            if (below.distSqr(center) <= (RADIUS - 1) * (RADIUS - 1) || !level.getBlockState(below).equals(shell))
+                continue;
+            if (random.nextInt(GROWTH_CHANCE) == 0)
+                level.setBlock(pos, shell, Block.UPDATE_CLIENTS);
+        }
         return true;
     }
 
